A partition's limit is stored as a number plus a unit, but callers can only get the number as it was written. Ten terabytes, ten gigabytes and ten percent therefore all look like 10, and every caller that wants to compare a limit with actual disk usage has to interpret the unit itself. Let callers ask for the limit of any partition, or of the current one, as a size in bytes, including limits given as a percentage of the volume. A limit that cannot be converted should give a clear error when asked for. Loading, saving and the existing raw number must stay as they are.

A partition limit has two halves here: a long called limit and a string called limitUnits. The comment on the field says as much, giving 10 with unit TB as its example, and adds that the class does no conversion. getRepoLimit hands back only the first half. The number means nothing by itself, yet it is the only thing the accessor offers.

The trouble shows as soon as two partitions use different units. With a limit of 10 and unit TB, getRepoLimit returns 10. With 500 and unit GB it returns 500. Compared as they stand, the smaller partition looks fifty times larger. A caller that wants the truth has to fetch the partition, read limitUnits and do its own arithmetic, and each caller may settle on a slightly different rule for case, for unknown units or for percentages.

The percentage case matters because it is in real use: when an old store configuration is carried over to the new form, the partition is created with the unit "%". Such a limit cannot be turned into bytes from the number alone, since it depends on the volume behind the partition's path. The partition holds both the limit and the path, so it is the natural place for the conversion.

I do not want to change what getRepoLimit returns. At least one caller turns its result straight into a string, so switching it to bytes would quietly replace 10 with a fourteen-digit number there. The raw accessor stays, its comment points to the new one, and the bytes come from a separate method, getRepoLimitBytes. A matching getCurrentRepoLimitBytes serves the writable store, which is probably the partition whose limit is checked most often.

Another option is to convert while reading the XML and keep only bytes in the bean. That would lose the unit the administrator chose, and a percentage would be frozen at whatever the volume measured on the day of the load. Keeping the pair as written and converting on demand avoids both problems, and it leaves the stored document alone. The reading code keeps its behaviour; only its comment needs correcting, because it should now say that the unit is not checked at that point.

For absolute sizes I use a short ordered list of units, B, KB, MB, GB, TB and PB, with each step worth 1024 times the previous one. Walking the list while multiplying gives the factor without a table of large constants. Ten TB becomes 10995116277760 and 500 GB becomes 536870912000, so the two now compare the right way round. The 1024 step is my choice, as is common for disk quotas in server software; whether any existing code that interprets these units uses 1000 instead still has to be checked.

Units are matched without regard to case. The attribute is read as free text, so "tb" in a hand-edited file is quite plausible, and refusing it would help nobody. I do not go further and accept spelled-out names or single letters, because nothing suggests that they occur.

A large number with a large unit can exceed what a long holds. Plain multiplication would wrap round, possibly to a negative or a small value, and a limit that suddenly reads as nearly nothing is the worst outcome. So the conversion tests the number against Long.MAX_VALUE divided by the factor and returns Long.MAX_VALUE when it does not fit. For PB the quotient is 8191: 8191 PB is still exact and 8192 PB gives the maximum. No real volume is that size, so the cap loses nothing useful.

For percentages the size comes from File.getTotalSpace on the partition's path. Multiplying the volume size by the percentage first could overflow on a very large volume, so I work on the whole hundredths and the remainder separately. A volume of 1000050 bytes at 90 percent gives 10000 times 90, which is 900000, plus 50 times 90 over 100, which is 45, for 900045 in all. That is exactly the product rounded down. A percentage above 100 is treated as 100, since a store cannot use more than the volume has.

getTotalSpace reports 0 when the path does not name a partition, which typically means that the directory does not exist yet or is not mounted. Passing that on as a limit of 0 would tell a caller that the store is full, which is a different statement from not knowing. I also considered climbing to the nearest existing parent, but with an unmounted path that would measure the wrong volume and return a confident wrong answer. An exception naming the path is the honest result.

The other inputs that cannot be converted are a missing or unknown unit and a negative number. The reading code tolerates an absent unit, so limitUnits may well be null at this point; equalsIgnoreCase on the list entry simply returns false for it and the loop runs on to the exception. A negative limit might be meant by someone as "unlimited", but nothing here defines that, so I refuse it rather than guess. All of these use IllegalArgumentException, the type the XML-reading methods here already declare for bad content.

It matters that these errors appear only when someone asks for bytes. If the load rejected unknown units, a configuration that opens today might stop opening after an upgrade, for a value that some installations may never use. The cost is that a typing mistake in the unit stays hidden until the first conversion, and I accept that in return for leaving loading untouched. The two new accessors also keep the habit of their neighbours: they need the partition to exist, and an unknown repoID ends in a NullPointerException just as it does in getRepoLimit.

The conversion itself sits on PartitionConfig as getLimitBytes, so that code already looping over partitions can call it directly. Because PartitionConfig is a non-static inner class, I keep the two static helpers and the unit constants on the enclosing bean, where older Java levels allow them. The helpers are private, since the public question is always about a partition and never about a loose number and string.

Tests should pin the factor for each unit, lower-case units, a zero limit, and both sides of the PB boundary at 8191 and 8192. For percentages a temporary directory works: 100 and 150 should both equal the directory's getTotalSpace, and a path that does not exist should raise the exception. A null unit, an invented unit and a negative number should each fail on conversion while the same document still loads. One more check should confirm that getRepoLimit still returns 10 for 10 TB, and that writing the document out still gives 10 with its unit after a conversion has been made.

@@ -6,7 +6,9 @@
  * rebuilds the partition list. Writing goes storeXML or getXML → toElement, which emits every
  * field plus each partition's repoID, upgradeFinished and nextUpgradeBucket, so all of them
  * survive a round trip. Lookups find a partition by guid, by repoID or by the current guid taken
- * from the roots element's current attribute.
+ * from the roots element's current attribute. Partition limits are kept and written as a number
+ * with its unit; getRepoLimitBytes, getCurrentRepoLimitBytes and PartitionConfig.getLimitBytes
+ * convert them to bytes on request.
  */
 package com.cymelia.docushare.content.impl;
 
@@ -58,6 +60,16 @@
     //  	</roots>
     //  </ContentStore>
 
+    /**
+     * Unit of a limit given as a share of the volume that holds the partition's path.
+     */
+    private static final String LIMIT_UNIT_PERCENT = "%";
+    /**
+     * Units of a limit given as an absolute size, smallest first. The first stands for single
+     * bytes, and each of the others is 1024 times the one before it.
+     */
+    private static final String[] LIMIT_SIZE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB" };
+
     private int configVersionNumber = 2;
     /**
      * The defaults here apply only until fromElement runs, and they match the sample above.
@@ -295,8 +307,30 @@
     // limit of a specific partition
     public long getRepoLimit(int repoID) {
         // Returns the number from the limit element as written. Its unit is held separately in
-        // limitUnits and is not applied here.
+        // limitUnits and is not applied here; getRepoLimitBytes applies it.
         return getPartitionConfig(repoID).limit;
+    }
+
+    /**
+     * Returns the limit of a specific partition in bytes, with its unit applied. Like
+     * getRepoLimit, this requires some partition to have the given repoID.
+     *
+     * @throws IllegalArgumentException if the limit cannot be converted, see
+     *         PartitionConfig.getLimitBytes
+     */
+    public long getRepoLimitBytes(int repoID) throws IllegalArgumentException {
+        return getPartitionConfig(repoID).getLimitBytes();
+    }
+
+    /**
+     * Returns the limit of the current store in bytes, with its unit applied. Like
+     * getContentStoreRoot, this requires a current partition.
+     *
+     * @throws IllegalArgumentException if the limit cannot be converted, see
+     *         PartitionConfig.getLimitBytes
+     */
+    public long getCurrentRepoLimitBytes() throws IllegalArgumentException {
+        return getCurrentPartitionConfig().getLimitBytes();
     }
 
     // repoID of the current store
@@ -360,8 +394,9 @@
             String nextPath = nextRootPartitionElement.getChild("path").getTextTrim();
             Element limitElement = nextRootPartitionElement.getChild("limit");
             long limit = new Long(limitElement.getTextTrim()).longValue();
-            // unit may be null, and the limit number is kept as written with no conversion by
-            // unit.
+            // unit may be null, and the limit number is kept as written. The unit is not checked
+            // here, so a document with a missing or unknown unit still loads; only getLimitBytes
+            // rejects it.
             String limitUnits = limitElement.getAttributeValue("unit");
             Element finishedElement = nextRootPartitionElement.getChild("upgradeFinished");
             // A missing upgradeFinished counts as finished. Boolean's string constructor gives
@@ -532,6 +567,44 @@
         return contentStoreElement;
     }
     
+    /**
+     * Converts a limit given as an absolute size to bytes. The unit is matched ignoring case. A
+     * result too large for a long is returned as Long.MAX_VALUE.
+     */
+    private static long sizeLimitToBytes(long limit, String limitUnits)
+            throws IllegalArgumentException {
+        long bytesPerUnit = 1;
+        for (String nextUnit : LIMIT_SIZE_UNITS) {
+            // A null limitUnits matches no entry and ends in the exception below.
+            if (nextUnit.equalsIgnoreCase(limitUnits)) {
+                if (limit > Long.MAX_VALUE / bytesPerUnit) {
+                    return Long.MAX_VALUE;
+                }
+                return limit * bytesPerUnit;
+            }
+            bytesPerUnit = bytesPerUnit * 1024;
+        }
+        throw new IllegalArgumentException(String.format("Unknown limit unit %s", limitUnits));
+    }
+
+    /**
+     * Converts a limit given in percent to bytes, based on the present total size of the volume
+     * that holds path. More than 100 percent counts as the whole volume.
+     */
+    private static long percentLimitToBytes(long limit, String path)
+            throws IllegalArgumentException {
+        long volumeSize = new File(path).getTotalSpace();
+        // getTotalSpace gives 0 for a path that does not exist. That must not pass for a limit
+        // of 0 bytes.
+        if (volumeSize <= 0) {
+            throw new IllegalArgumentException(String.format("Cannot determine size of the volume for path %s", path));
+        }
+        long percent = Math.min(limit, 100);
+        // Whole hundredths and remainder are taken separately, so that the multiplication cannot
+        // overflow. The result is the exact share rounded down.
+        return volumeSize / 100 * percent + volumeSize % 100 * percent / 100;
+    }
+
     public Date getModificationDate() {
         return modificationDate;
     }
@@ -558,8 +631,8 @@
         public int repoID = -1;
         public String path = null;
         /**
-         * Stored as written next to limitUnits, such as 10 with unit TB in the sample above. This
-         * class does no conversion by unit.
+         * Stored as written next to limitUnits, such as 10 with unit TB in the sample above.
+         * getLimitBytes combines the two; this field itself is never converted.
          */
         public long limit = 0;
         public String limitUnits = null;
@@ -582,6 +655,24 @@
             this.nextUpgradeBucket = nextUpgradeBucket;
         }
 
+        /**
+         * Returns the limit in bytes. The units B, KB, MB, GB, TB and PB are absolute sizes in
+         * steps of 1024, and % is a share of the volume that holds path. The value is worked out
+         * on each call, so a percentage follows a volume that is resized.
+         *
+         * @throws IllegalArgumentException if the limit is negative, if the unit is missing or
+         *         unknown, or if the unit is % and the size of the volume cannot be determined
+         */
+        public long getLimitBytes() throws IllegalArgumentException {
+            if (limit < 0) {
+                throw new IllegalArgumentException(String.format("Negative limit %d for partition path %s", limit, path));
+            }
+            if (LIMIT_UNIT_PERCENT.equals(limitUnits)) {
+                return percentLimitToBytes(limit, path);
+            }
+            return sizeLimitToBytes(limit, limitUnits);
+        }
+
     }
 
 }
